When the saved structure file cannot be fully read, players silently lose discoveries. Loading continues with fewer markers or none, and a later save can then replace the only file that still held the rest. We want the damaged file's contents kept next to the original whenever loading loses something, so that they can be recovered by hand. Normal loads must behave as they do today.

`loadCache` tolerates damage in two ways. If `fromJson` throws for one element, `onFailure` writes a debug message and the loop moves on. If reading or parsing the whole file throws, the outer `catch` logs a warning and `result` is returned empty. Both are sensible for keeping the game running, but the caller gets a plain map and cannot tell that anything is missing. The overlay manager iterates over that map and also passes its own `discoveredStructures` to `saveCacheAsync`. The next save therefore probably writes a file without the lost entries, and the last trace of them disappears.

I want to keep the loading behaviour and preserve the evidence. Refusing to save after a bad load would protect the file, but it would also stop new discoveries from persisting. Carrying the undecodable JSON through to the next save would need state shared between loading and saving, and would not help when the file does not parse at all. A copy next to the original covers both cases and leaves the returned map and the format of `structures.json` alone.

The copy has to happen inside `loadCache`, before it returns, so that a save submitted by the caller afterwards cannot replace the file first. The `catch` block needs to know which file was being read, but `file` is scoped to the `try`, so I hold it in `cacheFile`, set only once the file is known to exist. A missing file or a failure to resolve the world id therefore triggers no copy. A boolean, `incomplete`, records that at least one element was skipped.

Take a file with three entries, one of which makes `fromJson` throw. Today the result has two entries, assuming distinct keys, and nothing else happens. With the change the result is the same two entries, and `structures.json.bak` holds all three. For a truncated file containing only `{"structures": [`, parsing throws and the map is empty both before and after, but now the truncated text is also kept. A file whose entries all decode produces no copy.

There is one backup per world folder, and a newer damaged file replaces an older copy, which keeps disk use bounded. A zero-length file is the exception: it has nothing to recover, so overwriting a useful earlier copy with it would be harmful, and `keepUnreadableCopy` returns early. That helper also catches its own failures, because a full disk must not turn a partly successful load into an exception. Tests should pin down the partial case, the unparseable case, the clean load without a copy, and an empty file leaving an existing copy untouched. They should also check that the copy matches the damaged file byte for byte and that the original stays in place.

@@ -57,26 +57,36 @@
 
     /**
      * Returns an empty map when the file is missing or unreadable. An entry that fails to decode
-     * is skipped alone.
+     * is skipped alone. A file that is unreadable or has skipped entries is copied aside before
+     * this returns, because the next save replaces it without the lost entries.
      */
     fun loadCache(): Map<Pair<ResourceKey<Level>, BlockPos>, StructureOverlayManager.DiscoveredStructure> {
         // A LinkedHashMap keeps the file's entry order, and a later entry with the same dimension
         // and key position replaces the earlier one.
         val result = LinkedHashMap<Pair<ResourceKey<Level>, BlockPos>, StructureOverlayManager.DiscoveredStructure>()
+        // Set once the file is known to exist, so that the catch block can still reach it.
+        var cacheFile: File? = null
+        var incomplete = false
         try {
             val file = getCacheFile(WorldSessionManager.resolveCurrentWorldId())
             if (!file.exists()) return result
+            cacheFile = file
             val root = JsonParser.parseString(file.readText(Charsets.UTF_8)).asJsonObject
             for (elem in root.getAsJsonArray("structures") ?: JsonArray()) {
                 // The key keeps the first-seen position, which a refined fossil site no longer holds.
                 runCatching { fromJson(elem.asJsonObject) }
                     .onSuccess { (keyPos, struct) -> result[Pair(struct.dimension, keyPos)] = struct }
-                    .onFailure { logger.debug("Cobblemon JM: Entrée de structure ignorée: {}", it.message) }
+                    .onFailure {
+                        incomplete = true
+                        logger.debug("Cobblemon JM: Entrée de structure ignorée: {}", it.message)
+                    }
             }
             // The count is of entries kept, after failed and duplicate entries are left out.
             logger.info("Cobblemon JM: {} structures chargées depuis {}", result.size, file.path)
+            if (incomplete) keepUnreadableCopy(file)
         } catch (t: Throwable) {
             logger.warn("Cobblemon JM: Erreur lors de la lecture du cache de structures: {}", t.message)
+            cacheFile?.let { keepUnreadableCopy(it) }
         }
         return result
     }
@@ -114,6 +124,22 @@
     }
 
     /**
+     * Copies the file to structures.json.bak next to it, replacing an earlier copy. An empty file
+     * has nothing to recover, so it leaves the earlier copy alone. A failed copy is only logged,
+     * and loadCache still returns what it read.
+     */
+    private fun keepUnreadableCopy(file: File) {
+        try {
+            if (file.length() == 0L) return
+            val copy = File(file.parentFile, "${file.name}.bak")
+            file.copyTo(copy, overwrite = true)
+            logger.warn("Cobblemon JM: Cache de structures incomplet, copie conservée dans {}", copy.path)
+        } catch (t: Throwable) {
+            logger.warn("Cobblemon JM: Échec de la copie du cache de structures: {}", t.message)
+        }
+    }
+
+    /**
      * A position becomes a three-number array in x, y, z order. For example, BlockPos(-72, 70, 8)
      * gives [-72, 70, 8], and posFromJson reads it back by index in the same order.
      */
